When the reading ad has not loaded yet, the reader must sit through the full three-second countdown even if the ad arrives early. Start the video at the next tick once it is available, and don't let a leftover tick show it again. With no ad, timing stays unchanged.

The countdown in handleMsg looks only at mTime. Every tick lowers it, updates the label and, while it is above 0, queues another MSG_GO_MAIN one second later. Whether mRewardVideoAd has been filled in the meantime plays no part until the count reaches 0. The wait exists to give the fetch time, so once the ad is there the remaining seconds serve nobody.

The smallest cure is to let the tick continue only while mTime is above 0 and mRewardVideoAd is still null. Otherwise it falls into the existing else branch, which already plays a loaded ad and closes the dialog. I could start playback from the load callback itself and save up to a second more, but I would first have to check which thread that callback arrives on. The tick already runs on the handler and needs no new state. The label still changes just before the dialog closes, which is harmless because both happen in the same message.

Take an ad that arrives 0.4 seconds into the countdown. At present the ticks at 1 and 2 seconds set mTime to 2 and 1 and queue another message each, and the ad plays at 3 seconds. With the new condition the tick at 1 second sets mTime to 2, finds the ad and plays it. If no ad ever arrives, the ticks still go 2, 1, 0 and the dialog closes at 3 seconds as it does today.

Early playback makes leftover ticks matter more. If a countdown is already running and the user taps, a second message is probably pending, and with the ad loaded that tick would go straight to playAd again. So playAd drops whatever is queued on mHandler before showing anything. The null check there is needed because AdBookReaderActivity calls destroyAd, which probably clears the handler, and a late play should not crash on it. The comments that say the ad waits for 0 have to change too. A test should pin down playback at the first tick after loading, closing at 0 without an ad, and a single showing when two ticks are pending.

@@ -2,8 +2,8 @@
  * Tracks reading time and, once a server threshold is reached, shows a dialog offering a rewarded
  * video ad. Reading time is measured from startTime and added to a persisted total in MMKV. The
  * threshold and an auto-play flag come from a "#"-separated server string. The video plays when
- * the user taps, when an optional 6-second Timer fires, or after a 3-step countdown driven by
- * WeakHandler if the ad has not loaded yet.
+ * the user taps, when an optional 6-second Timer fires, or, if the ad has not loaded by then, at
+ * the first tick of a 3-step WeakHandler countdown that finds it loaded.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad;
 
@@ -165,6 +165,12 @@
     }
 
     private void playAd() {
+        // The ad can start before the countdown runs out, so pending ticks are dropped; otherwise
+        // the next one would show the ad a second time.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if (mRewardVideoAd instanceof InMobiInterstitial) {
             ((InMobiInterstitial) mRewardVideoAd).show();
         } else if (mRewardVideoAd instanceof TTFullScreenVideoAd) {
@@ -247,15 +253,16 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            // Starting at 3, ticks after 1, 2 and 3 seconds show 2, 1 and 0; at 0 the ad plays if
-            // it has loaded and the dialog closes.
+            // Starting at 3, ticks after 1, 2 and 3 seconds show 2, 1 and 0. The countdown ends at
+            // the first tick that finds the ad loaded, or at 0; then the ad plays if it has loaded
+            // and the dialog closes.
             mTime--;
             Log.e("evan", "time: " + mTime);
             if (mOkay != null) {
                 mOkay.setText(mActivity.getString(R.string.reader_play_ad_text1, mTime));
             }
 
-            if (mTime > 0) {
+            if (mTime > 0 && mRewardVideoAd == null) {
                 Message message = mHandler.obtainMessage(MSG_GO_MAIN);
                 mHandler.sendMessageDelayed(message, 1000);
             } else {
